The request amount view accepts any positive number. A host that must keep invoices between a smallest and a largest sum cannot say so: Done lights up for any value above zero, and isValid always answers true. Let a host give the view a minimum, a maximum or both. The hint should show the allowed range and turn it red while the amount is outside it. Done should stay disabled and isValid should return false for such an amount. Changing the limits should take effect at once, impossible limits should be rejected, and hosts that set none should notice no difference.

The view has a validity question in its public surface, but no real answer behind it. isValid returns the constant true, so a host that asks learns nothing. The only rule the view applies is that the parsed value must be above zero, and that rule is written out separately in the text watcher and in onAttached, each time as doneButton.setEnabled(getValue() > 0).

That is too weak for invoice amounts. A payment usually has a floor under which it is not worth processing and a ceiling the service will refuse. Today a user can type one unit of currency or a hundred million, see Done enabled, and presumably find out about the problem only after confirming. The view is where the number is typed, so it is the right place to say what is acceptable.

I want the host to supply the numbers, since the view cannot know them. One method, setAmountLimits, takes the minimum and maximum together. Two separate setters would pass through a half-updated state, where a new minimum sits above the old maximum, and checking that pair would fail for a host doing nothing wrong. For one-sided limits I add NO_MINIMUM, which is 0, and NO_MAXIMUM, which is positive infinity. These are also the starting values of the two fields, so a view that nobody configures has no limits.

The next question is what isValid means for an empty field. getValue gives 0 when there is nothing usable, and 0 is below any positive minimum, so a plain range check would call an untouched field invalid and paint the hint red before the user has typed anything. I treat an amount of 0 as no amount yet, and therefore as breaking no limit. Whether there is an amount at all stays a separate question, which the main menu already asks through hasPositiveValue. Done needs both answers, so its check is value > 0 together with isWithinLimits(value).

With a minimum of 100 and a maximum of 5000 in mind, take the typed text 50. Under the present lines getValue is 50.0, the comparison with zero holds, Done is enabled, and isValid says true. Under the new ones 50.0 is below 100, so isWithinLimits is false, Done is disabled, isValid is false and the range in the hint turns red. Typing one more zero gives 500, which lies inside the range, and both the button and the colour recover on that same keystroke. The bounds themselves, 100 and 5000, are accepted.

Without limits the new check must collapse to the old one. For any positive finite value, value >= 0 and value <= infinity are both true, so Done again depends only on the value being above zero and isValid is always true. The hint then gets the same string resource it gets now, with no second line, and the watcher leaves it alone while the user types.

The user also has to see why Done is grey. Writing a sentence such as "the amount is too small" would need new translated strings, which is more than this view should take on. The range can be written with symbols instead: two numbers joined by a dash, or a single number after a less-or-equal or greater-or-equal sign. I put it on its own line below the existing description and show it as soon as limits exist, so the user knows the bounds before making a mistake. Only that line changes colour.

I considered TextInputEditText.setError for this. It would need the same translated text, and it shows a popup with an icon next to the field, which would come and go as the number passes through values that are too small on the way to a good one. A coloured span in the hint is quieter. I read the description with getText rather than getString, so any styling in the resource is kept, as it is when setText receives the resource id.

Formatting the limits needs some care. String.valueOf turns 10000000.0 into "1.0E7", which is a poor thing to hand to a formatter meant for typed input, and turns 100.0 into "100.0". Going through BigDecimal with trailing zeros stripped and toPlainString gives "10000000" and "100". The result then goes through the same NumberFormatter that the pre-fill uses, so grouping probably matches what appears in the field. In right-to-left layouts the digits go through westernToArabic, as typed text does. The comment on decimalFormat says it serves only the pre-filled amount, so it has to change too.

In the watcher I read the value once and use it for the hint, the listener and the button. The hint is updated before the listener is told, because a listener could change the text from inside onAmountChanged, and a hint refreshed afterwards from the older value would then be wrong. The listener still receives every amount in MAIN_SCREEN mode, including one outside the limits. Holding such a value back would leave the host with a stale number, and it can call isValid from the same callback.

onAttached follows the same pattern. It reads the value once, fills the hint, and in PAYMENT_SCREEN mode shows the button and sets its state in one branch instead of testing the mode twice. An amount pre-filled from a negative cashless value is not adjusted to fit the limits. Silently raising or lowering someone's debt would be worse than showing it with the range in red, and the pre-fill most likely runs the watcher, which would set the button accordingly.

A host may learn the limits late, perhaps from a server reply, when the user has already typed something. setAmountLimits therefore refreshes the hint straight away, and the button as well in every mode but MAIN_SCREEN. The finish-order screen sets the mode and then calls onAttached, and limits may come before or after that, because both paths work out the state from the current fields. In MAIN_SCREEN mode no extra callback fires, since the host that has just set the limits can ask isValid itself.

Bad limits should fail loudly. A minimum above the maximum, or a maximum of zero or less, would leave Done permanently disabled with no visible cause, so both raise IllegalArgumentException. The comparison is written in the negated form, which catches NaN on either side too. An infinite minimum is refused as well, because no amount could reach it and BigDecimal cannot represent it. The fields are assigned only after this check, so a rejected call leaves the earlier limits in force.

Tests should pin down the values around the edges: with limits 100 and 5000, amounts of 99.99 and 5000.01 are invalid while 100, 5000 and an empty field are valid, and Done is enabled only for the two bounds among these. They should also cover each one-sided limit, limits changed while text is present, and a view without limits where isValid stays true and the hint is the plain description. One thing still has to be checked by eye, namely that the layout gives the hint room for a second line.

@@ -3,7 +3,9 @@
  * and reads the typed value back as a positive double through getValue. In MAIN_SCREEN mode, every
  * text change reports the value to AmountListener.onAmountChanged. In any other mode, the change
  * instead enables Done only for a positive value, and in PAYMENT_SCREEN mode Done confirms the
- * invoice through the listener once setupPaymentButton has wired it. setDisplayMode must be called
+ * invoice through the listener once setupPaymentButton has wired it. If setAmountLimits has set a
+ * minimum or a maximum, the hint shows the allowed range, and a positive value outside it keeps
+ * Done disabled and makes isValid return false. setDisplayMode must be called
  * before onAttached and setupPaymentButton, because both read the mode. When the field is empty,
  * onAttached can pre-fill it from the current client's negative cashless value.
  */
@@ -12,9 +14,13 @@
 import appstate.PaymentManager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.client_info_provider.models.ClientInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.regex.Matcher;
@@ -64,9 +71,18 @@
     }
 
     /**
-     * Shared by all instances and used only to format the pre-filled amount in onAttached.
+     * Shared by all instances. Formats the pre-filled amount in onAttached and the limits shown in
+     * the hint.
      */
     private static final DecimalFormat decimalFormat = NumberFormatUtils.createDistanceFormat();
+    /**
+     * Passed to setAmountLimits when there is no lower limit.
+     */
+    public static final double NO_MINIMUM = 0;
+    /**
+     * Passed to setAmountLimits when there is no upper limit.
+     */
+    public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
     /**
      * The greedy leading .* leaves only the last digit before the last "f" for the group. For
      * example, "%.2f" captures "2", while "%.12f" also captures "2".
@@ -84,6 +100,8 @@
     private Button doneButton;
     private ImageButton clearButton;
     private DisplayMode displayMode = DisplayMode.UNKNOWN;
+    private double minAmount = NO_MINIMUM;
+    private double maxAmount = NO_MAXIMUM;
     private AmountListener listener;
 
     public RequestAmountView(Context context) {
@@ -146,15 +164,24 @@
                     amountField.setText(arabicDigits);
                 }
 
+                final double value = getValue();
+
+                // Runs before the listener, which may itself change the text. Without limits the
+                // hint does not depend on the value.
+                if (hasAmountLimits()) {
+                    updateHint(value);
+                }
+
                 if (displayMode == DisplayMode.MAIN_SCREEN) {
+                    // Amounts outside the limits are reported too; the host can ask isValid.
                     if (listener != null) {
-                        listener.onAmountChanged(getValue());
+                        listener.onAmountChanged(value);
                     }
                 }
                 else {
                     // Any mode other than MAIN_SCREEN lands here, so Done is enabled only while
-                    // the parsed value is above 0.
-                    doneButton.setEnabled(getValue() > 0);
+                    // the parsed value is above 0 and within the limits.
+                    updateDoneButton(value);
                 }
             }
 
@@ -208,20 +235,19 @@
     @Override
     public void onAttached() {
         titleView.setText(R.string.request_invoice_title_text);
-        hintView.setText(R.string.request_invoice_desc_text);
         doneButton.setText(R.string.request_invoice_btn_text);
 
+        final double value = getValue();
+        updateHint(value);
+
         // The Done button appears only in PAYMENT_SCREEN mode and starts out enabled only if the
-        // field already holds a positive amount.
+        // field already holds a positive amount within the limits.
         if (displayMode == DisplayMode.PAYMENT_SCREEN) {
             doneButton.setVisibility(View.VISIBLE);
+            updateDoneButton(value);
         }
         else {
             doneButton.setVisibility(View.GONE);
-        }
-
-        if (displayMode == DisplayMode.PAYMENT_SCREEN) {
-            doneButton.setEnabled(getValue() > 0);
         }
 
         // Pre-fills only an empty field, and only when the client's cashless value is negative.
@@ -253,8 +279,87 @@
         return getValue() > 0;
     }
 
+    /**
+     * Returns false only for a positive amount outside the limits. An empty field breaks no limit;
+     * hasPositiveValue tells whether there is an amount at all.
+     */
     public boolean isValid() {
-        return true;
+        return isWithinLimits(getValue());
+    }
+
+    /**
+     * Sets the smallest and the largest accepted amount, both inclusive. NO_MINIMUM and NO_MAXIMUM
+     * leave a side open. May be called at any time; the hint and the Done button follow at once.
+     */
+    public void setAmountLimits(double minAmount, double maxAmount) {
+        // The negated comparison also rejects NaN on either side.
+        if (!(minAmount <= maxAmount) || maxAmount <= 0 || Double.isInfinite(minAmount)) {
+            throw new IllegalArgumentException("Invalid amount limits: " + minAmount + ", " + maxAmount);
+        }
+
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+
+        final double value = getValue();
+        updateHint(value);
+        if (displayMode != DisplayMode.MAIN_SCREEN) {
+            updateDoneButton(value);
+        }
+    }
+
+    private boolean hasAmountLimits() {
+        return minAmount > NO_MINIMUM || maxAmount < NO_MAXIMUM;
+    }
+
+    private boolean isWithinLimits(double amount) {
+        // getValue gives 0 when there is no usable amount, and that breaks no limit.
+        return amount <= 0 || (amount >= minAmount && amount <= maxAmount);
+    }
+
+    private void updateDoneButton(double amount) {
+        doneButton.setEnabled(amount > 0 && isWithinLimits(amount));
+    }
+
+    private void updateHint(double amount) {
+        if (!hasAmountLimits()) {
+            hintView.setText(R.string.request_invoice_desc_text);
+            return;
+        }
+
+        // The range goes on its own line below the description, and only that line turns red.
+        SpannableStringBuilder hint =
+                new SpannableStringBuilder(getContext().getText(R.string.request_invoice_desc_text));
+        hint.append("\n");
+        int limitsStart = hint.length();
+        hint.append(getLimitsText());
+        if (!isWithinLimits(amount)) {
+            hint.setSpan(new ForegroundColorSpan(Color.RED), limitsStart, hint.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hintView.setText(hint);
+    }
+
+    private String getLimitsText() {
+        // Symbols instead of words, so the text needs no translation: "<= max", ">= min" (each as
+        // a single character) or "min - max" with an en dash.
+        if (minAmount <= NO_MINIMUM) {
+            return "\u2264 " + formatLimit(maxAmount);
+        }
+        if (maxAmount == NO_MAXIMUM) {
+            return "\u2265 " + formatLimit(minAmount);
+        }
+
+        return formatLimit(minAmount) + " \u2013 " + formatLimit(maxAmount);
+    }
+
+    private String formatLimit(double limit) {
+        // String.valueOf would give "1.0E7" for ten million; this gives "10000000".
+        String input = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        NumberFormatter formatter = new NumberFormatter(decimalFormat, getFractionsCount());
+        String formatted = String.valueOf(formatter.formatKeepingScale(input, limit));
+
+        // Same digits as in the field, which converts typed text in right-to-left layouts.
+        return SystemUtils.isLayoutRtl() ? NumberUtils.westernToArabic(formatted) : formatted;
     }
 
     public double getValue() {
